Code that dispatches a service request has to find the target method by its parameter types. Today it has to pull out the raw parameter array, allow for it being null when the two-argument constructor was used, and work out each parameter's class itself. The request should be able to report how many parameters it carries and what their runtime classes are, treating a null array as no parameters.

The request holds its parameters as a plain Object[] in methodParameters, and getMethodParameters hands back that stored array unchanged. The comment in the two-argument constructor says the array is left null rather than empty, so any reader must allow for null. Anything that resolves the requested method by reflection needs two facts from the request: how many arguments there are and what their classes are. Both currently mean null-checking the array and looping over it, and every dispatcher probably repeats that same code. This is the request's own data, so the request is the natural place to derive it.

I will add two read-only accessors next to the existing parameter accessors. getMethodParameterCount returns 0 when methodParameters is null and the array length otherwise. getMethodParameterTypes builds a new Class<?>[] of that length and fills each slot with the parameter's getClass(), or null where the parameter is null. I considered changing the two-argument constructor to store an empty array instead of null. That would make getMethodParameters return something different for existing callers, and the constructor comment states the null on purpose, so I leave it alone. Neither getMethodParameters nor setMethodParameters changes. Because the new accessors read the field each time they are called, they stay correct after setMethodParameters replaces the array, and after a caller changes the shared array in place.

The awkward case is a null element. Its class cannot be known, so that slot in the types array is null, and the javadoc says so. Callers doing a lookup then have to treat a null slot as a wildcard, which is probably what a dispatcher does for null arguments anyway. Reporting runtime classes also means a boxed Integer appears as Integer.class, not int.class. A lookup against primitive signatures still has to map those itself, and I do not try to guess that mapping here. The types array is built fresh on each call, so changing it cannot affect the request, unlike the array returned by getMethodParameters.

For example, take a request built with parameters { "abc", Integer.valueOf(5) }. Today getMethodParameters returns that array and the caller works out the classes. With the new accessors, getMethodParameterCount returns 2 and getMethodParameterTypes returns { String.class, Integer.class }. A request built with the two-argument constructor returns null from getMethodParameters today. It will return 0 from getMethodParameterCount and a zero-length array from getMethodParameterTypes, so a loop over it needs no guard.

Tests should cover four cases. A null parameter array must give a count of 0 and an empty types array, not null. A mixed array must give matching classes in order. A null element must give a null slot at the same index. After setMethodParameters, both accessors must reflect the new array.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Return the number of method parameters
+     *
+     * @return the number of method parameters, 0 if none were given.
+     */
+    public int getMethodParameterCount()
+    {
+        // A null parameter array counts as no parameters.
+        return this.methodParameters == null ? 0 : this.methodParameters.length;
+    }
+
+    /**
      * Set the method parameters
      *
      * @param the method parameters.
@@ -118,6 +129,24 @@
         // The request can be serialized only if every parameter object is serializable, because
         // IServiceRequest makes it Serializable.
         this.methodParameters = _methodParameters;
+    }
+
+    /**
+     * Return the runtime classes of the method parameters, in order, for use when
+     * looking up the requested method.
+     *
+     * @return a new array of parameter classes, empty if there are no parameters. A slot
+     *         is null where the matching parameter is null, since its class cannot be known.
+     */
+    public Class<?>[] getMethodParameterTypes()
+    {
+        Class<?>[] types = new Class<?>[getMethodParameterCount()];
+        for (int i = 0; i < types.length; i++)
+        {
+            Object parameter = this.methodParameters[i];
+            types[i] = parameter == null ? null : parameter.getClass();
+        }
+        return types;
     }
 
     /**
